The order-list query request documents its order-time start and end as text like 2018-01-01 12:30:00, but it accepts any string for either one. A value such as 2018-02-30 00:00:00 or 2018/01/01 travels on with the rest of the filters, and the caller is never told that the time range is wrong.

A start or end time that is not a real date and time in the documented format should be refused with an IllegalArgumentException that names the field and the value. Well-formed times must be kept exactly as sent, and a missing or blank time must still be accepted.

This class is a request object with @Data on it, so Lombok writes the setters, and a generated setter only assigns. The comment above the order-time fields says what follows: both bounds stay as text, are never parsed here, and a malformed time passes through unchecked. The documented pattern, 2018-01-01 12:30:00, is therefore a description and nothing more.

That matters because these two strings bound a time range. The controller takes the object as a @RequestBody and the service interface takes the same type, so whatever text a client sends becomes the filter. What happens to a bad bound further on has to be checked, but probably it is either compared as text or converted by the database. In the first case the caller gets a list for a range nobody asked for; in the second, an error far from the cause.

The earliest point where the mistake can be caught is the assignment itself. If I write setCreateTimeEff and setCreateTimeExp by hand, Lombok leaves those two out and still generates the rest. Names, parameter types and return type stay as they are, so code that sets the bounds compiles unchanged. Both setters hand the value to one private helper, which keeps the rule identical for start and end and lets the message say which field was wrong.

I considered changing the fields to LocalDateTime, which would make bad values impossible to hold. That would change the getters and setters for every user of the class and could alter how the fields are read from and written to JSON, so it is too much for this problem. A separate validate method is the other option, but it only helps if somebody remembers to call it. Keeping strings and checking on assignment avoids both drawbacks.

The parsing has to be strict. With the default resolver style, DateTimeFormatter quietly turns 30 February into the last day of that month, so an impossible date would pass the check while the original text was still stored. I therefore use ResolverStyle.STRICT, and with it the year must be written as uuuu, because yyyy means year of era and strict resolution then lacks an era to complete the date. The parsed result is thrown away; it serves only as a test, and the stored value is the string the caller gave.

Take 2018-02-30 00:00:00 as the start time. Under the present code the generated setter stores it and getCreateTimeEff returns it as if nothing were wrong. Under the new code the strict parse fails and the setter throws an IllegalArgumentException whose message carries createTimeEff, the expected format and the rejected text. By contrast, 2018-01-01 12:30:00 parses, and the getter returns the same characters before and after.

Blank input needs care. A search form probably sends an empty string when the user leaves a date open, and that is a legitimate way of saying there is no bound. So null, an empty string and a string of spaces skip the parse and are stored untouched, as they are now. I do not turn blanks into null, since code behind this object may treat the two differently. A date without a time, such as 2018-01-01, is refused, because the documented format includes the time.

I leave out a check that the start precedes the end. Each setter sees only one bound reliably: when a caller reuses an object and moves both bounds, the range can be reversed for a moment between two perfectly good calls, and a setter that objected would break that. The helper therefore judges each value on its own.

For callers, the visible difference is the exception. Java code that sets a malformed bound now gets it directly. For a request body, the JSON binding probably calls the setters and reports the failure as an unreadable request, though how that response looks to the client still has to be checked. Java's built-in serialization restores fields without calling setters, and the fixed serialVersionUID stays, so data already written remains readable. The formatter is a static constant and takes no part in the serialized form. Two comments would become false, the one at the top saying nothing here validates the filters and the one on the time fields, so both need new wording.

A test should pin down, for each setter, that 2018-01-01 12:30:00 comes back unchanged, that null, an empty string and spaces come back unchanged, and that 2018-02-30 00:00:00, 2018/01/01 and 2018-01-01 all raise IllegalArgumentException with the right field name in the message. It is also worth asserting that a refused value leaves the earlier one in place, which holds because the helper throws before the assignment happens.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter criteria for a paged order-list query as a plain serializable request object,
- * with paging fields inherited from BusiCommonReqPageInfoBO. Lombok generates the accessors,
- * toString, equals and hashCode, and nothing here validates or combines the filters.
+ * with paging fields inherited from BusiCommonReqPageInfoBO. Lombok generates toString, equals,
+ * hashCode and the accessors, except the setters of the two order-time bounds, which refuse text
+ * outside the documented format. No other filter is validated here, and none are combined.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -9,6 +10,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 @Data
@@ -19,6 +24,14 @@
      * it breaks reading data written with the old value.
      */
     private static final long serialVersionUID = -4172607359172524113L;
+
+    /**
+     * Strict resolution refuses impossible dates such as 30 February instead of moving them to the
+     * end of the month; it needs the year as uuuu, since yyyy would also require an era.
+     */
+    private static final DateTimeFormatter ORDER_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     @DocField(value = "所属频道")
     private String ownChannel;
 
@@ -56,8 +69,9 @@
     private String createOperName;
 
     /**
-     * Both bounds stay as text in the documented pattern and are never parsed here, so a malformed
-     * time passes through unchecked.
+     * Both bounds stay as text exactly as given. Their setters accept a blank value, meaning no
+     * bound, or a real date and time in the documented pattern; whether the start precedes the end
+     * is not checked.
      */
     @DocField(value = "下单时间开始 格式：2018-01-01 12:30:00")
     private String createTimeEff;
@@ -93,4 +107,35 @@
     private String skuMaterialLongDesc;
     private String skuMaterialId;
 
+    /**
+     * Takes the place of the generated setter to check the start time.
+     *
+     * @throws IllegalArgumentException if the value is neither blank nor in the documented format
+     */
+    public void setCreateTimeEff(String createTimeEff) {
+        this.createTimeEff = requireOrderTime("createTimeEff", createTimeEff);
+    }
+
+    /**
+     * Takes the place of the generated setter to check the end time.
+     *
+     * @throws IllegalArgumentException if the value is neither blank nor in the documented format
+     */
+    public void setCreateTimeExp(String createTimeExp) {
+        this.createTimeExp = requireOrderTime("createTimeExp", createTimeExp);
+    }
+
+    private static String requireOrderTime(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            LocalDateTime.parse(value, ORDER_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " 时间格式错误，正确格式：2018-01-01 12:30:00，实际值：" + value, e);
+        }
+        return value;
+    }
+
 }
